A log report request carries its whole log text in the one required content string, so a long log can only travel as one equally long request. Callers who want smaller reports must cut the text and refill every other field by hand. Let a request be divided into several, in order, none with more content than a limit the caller gives in chars. Prefer line ends as cutting points, never break a surrogate pair, and lose no text. Each part keeps the other fields and has an extension map that can be changed independently. Refuse limits below two. The encoding and the divided request stay unchanged.

The request is a plain holder: a required content string at tag 0, five optional strings at tags 1 to 5, and an optional map at tag 6. The header says writeTo always writes sContent, and nothing beside the field suggests any bound on its length. The content is a log, which is the one value here that naturally grows without limit, while the guid, the page id and the others are probably short. So one long log becomes one long request, and the type offers no help in making that smaller.

A caller can do it today, but the work is easy to get wrong. It has to pick cut points, call the seven-argument constructor for each part with six values repeated in the right order, and remember that the constructor stores the map as given. If all parts receive the same map, a part number put in for one of them shows up in every other one, because they hold the same object. That sharing is documented on the constructor, and it is exactly what bites once several requests are made from one.

I want the division to live on the request itself, as splitContent, returning a list of ordinary requests. The alternative of having writeTo cut the text is out: an encoder call produces one struct, and changing what goes out at tag 0 would touch the protocol. Cutting silently in the constructor is no better, since it can only yield one object. An explicit method leaves every present caller with what it gets now, and the caller decides when a log is too long and what the limit is.

The limit counts Java chars, not encoded bytes. Bytes would be closer to what a transport cares about, but the byte count depends on the charset the encoder uses, which I would have to assume. A char count is exact for what this class holds, and the method comment says plainly that it is not a byte count, so a caller with a byte budget can choose a cautious value. I do not pick a default limit, because no figure in this class would justify one.

Where to cut matters for a log. Cutting every N chars leaves half lines at both sides of each border, which makes the parts hard to read on their own. So pieceEnd looks backwards from the limit for a line break and ends the part just after it. Only when one line is longer than the limit does it cut inside the line. The break stays with the part it ends, so joining the parts gives the original text exactly, with nothing trimmed or inserted.

Take the content "ab\ncdef\ngh", which is ten chars, and a limit of five. At present it can only sit in one request with all ten chars in sContent. With the new method the first window is "ab\ncd", whose last break is at index 2, so the first part is "ab\n". The next window is "cdef\n", which ends on a break and is taken whole. The remaining "gh" fits and becomes the third part. For "abcdefg" with a limit of three there is no break to use, so the parts are "abc", "def" and "g".

A cut inside a line can fall between the two halves of a surrogate pair, and each half would then probably be encoded as a replacement character. When the char before the limit is a high surrogate and the one at the limit is a low surrogate, the part ends one char earlier. That needs a limit of at least two: with a limit of one, stepping back would give an empty part and the loop would never advance. Hence MIN_PIECE_CHARS, and an IllegalArgumentException for anything smaller, rather than quietly exceeding what the caller asked for.

The search for a break could use lastIndexOf, but that does not stop at the start of the current part. On a long text without breaks it would walk back to index 0 for every part, which turns quadratic just where the feature is meant to help. A small loop bounded by start looks at no more than maxChars chars per part. The bounds are safe too: the early return covers a remainder that fits, so beyond it the limit is always a valid index and the addition cannot overflow.

Each part gets its own HashMap copy of mExtend, or null when the request has none, so that a missing map still means tag 6 is left out. The copy lets a caller add an order number to one part alone. I do not add such a key myself: the receiver would have to know it, and inventing one is a protocol decision. The header comment therefore says that nothing on the wire ties the parts together. The inherited precision setting is carried over as well, so that a part probably encodes under the same setting as its source.

Empty content, which is what the default constructor appears to set, should give one part with empty content and not an empty list, so a caller can loop over the result without a special case. That is why the loop tests its condition at the end. Null content is different: the string is required, so such a request is already unfit to send, and I let the call fail with a NullPointerException and say so in the comment.

A test should pin down the two examples above, and that the joined parts equal the source text. It should cover a length equal to the limit and one above it, "ab" followed by an emoji and "c" with a limit of three, which must give "ab" and then the emoji with "c", and the refusal of a limit of one. It should also check that the string fields are repeated, that a null map stays null, and that a key put into one part's map reaches neither the other parts nor the source.

@@ -2,7 +2,8 @@
  * Log report request struct: a required content string at tag 0, five optional strings at tags 1
  * to 5, and an optional String-to-String map at tag 6. writeTo always writes sContent and writes
  * every other field only when non-null. A default-built instance, whose map is null, therefore
- * encodes tags 0 to 5 as empty strings.
+ * encodes tags 0 to 5 as empty strings. splitContent turns a request with long content into several
+ * smaller ones with the same other fields; nothing on the wire says that they belong together.
  */
 package com.velrodor.taf.protocol.AppFile;
 
@@ -10,10 +11,16 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LogContentReportReq extends JceStruct {
+    /** Smallest limit splitContent accepts: a surrogate pair takes two chars and is never cut. */
+    private static final int MIN_PIECE_CHARS = 2;
+
+    /** The log text, of any length; see splitContent for sending a long one in pieces. */
     public String sContent;
     public String sGuid;
     public String sXua;
@@ -39,6 +46,40 @@
         this.sPageID = "";
         // A null map means tag 6 is left out on write unless the caller sets one.
         this.mExtend = null;
+    }
+
+    /**
+     * Splits this request into requests with at most maxChars chars of content each. The pieces are
+     * in order, and their contents joined together give sContent again. A piece ends after the last
+     * line break that fits, or inside the line when that line alone is over the limit. Content that
+     * already fits, empty content included, gives a list of one.
+     *
+     * Every piece has the same tags 1 to 5 and its own copy of the map, so a caller can mark single
+     * pieces there. This request is not changed. sContent is required and must not be null here.
+     *
+     * @param maxChars limit in Java chars, not in encoded bytes; at least 2
+     * @throws IllegalArgumentException if maxChars is below 2
+     */
+    public List<LogContentReportReq> splitContent(int maxChars) {
+        if (maxChars < MIN_PIECE_CHARS) {
+            throw new IllegalArgumentException("maxChars must be at least " + MIN_PIECE_CHARS + ": " + maxChars);
+        }
+        String content = this.sContent;
+        List<LogContentReportReq> pieces = new ArrayList<LogContentReportReq>();
+        int start = 0;
+        do {
+            int end = pieceEnd(content, start, maxChars);
+            Map<String, String> extend = null;
+            if (null != this.mExtend) {
+                extend = new HashMap<String, String>(this.mExtend);
+            }
+            LogContentReportReq piece = new LogContentReportReq(content.substring(start, end),
+                    this.sGuid, this.sXua, this.sUid, this.sTUid, this.sPageID, extend);
+            piece._jce_double_precision_ = this._jce_double_precision_;
+            pieces.add(piece);
+            start = end;
+        } while (start < content.length());
+        return pieces;
     }
 
     @Override
@@ -87,6 +128,7 @@
 
     /**
      * The map is stored as given and not copied, so later edits to it change what writeTo encodes.
+     * splitContent passes a fresh copy for each piece for that reason.
      */
     public LogContentReportReq(String sContent, String sGuid, String sXua, String sUid, String sTUid, String sPageID, Map<String, String> mExtend) {
         this.sContent = sContent;
@@ -97,4 +139,24 @@
         this.sPageID = sPageID;
         this.mExtend = mExtend;
     }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start.
+     */
+    private static int pieceEnd(String content, int start, int maxChars) {
+        if (content.length() - start <= maxChars) {
+            return content.length();
+        }
+        int limit = start + maxChars;
+        // Stops at start, unlike lastIndexOf, so text without line breaks is not rescanned per piece.
+        for (int i = limit - 1; i >= start; i--) {
+            if (content.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        if (Character.isHighSurrogate(content.charAt(limit - 1)) && Character.isLowSurrogate(content.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
